The report screen lets the user submit a report they may never have seen. If loading fails, only a toast appears, yet the recommend button still works and sends the id. The only way to try the load again is to leave the screen. The button also stays live while a submission is in flight, so a quick double tap sends the same report twice.

Wanted:
- Submitting is possible only once a report has loaded, and never while a submission is pending.
- A failed load can be retried in place from the screen itself.

The two report endpoints should keep showing identical layouts.

Today `loadData` chooses between `getCheckReport` and `getInspectionReport` by the "type" extra. Each branch then subscribes its own anonymous `BaseObserver`. The two observers are nearly identical. Their `onNext` bodies repeat the same three-way layout by result count, and their `onError` bodies show the same toast. The only real difference is that the check path overwrites the saved "volunteer_major" value with an empty string after laying out the result.

The first problem is the link between loading and submitting. `bindListeners` wires `recommendView` to `confirmReport` unconditionally, and nothing ever disables it. When the report request fails, `onError` only shows "加载失败，请检查网络". The layout stays exactly as inflated, and the recommend button still calls `submitReport(fromId)`. The user can therefore confirm a report whose contents never reached the screen.

The second problem is inside `confirmReport`. Nothing marks a submission as pending, so every tap starts another `submitReport` request. If two requests both come back with code 1, both start `MainActivity` and call `finish`. Even if only one succeeds, the server has still received the same id twice.

The third problem is that the screen has no way back from a failed load. The comment in the error handler says it plainly: nothing retries. The user has to back out and re-enter to get another attempt.

I want the recommend button's enabled state to follow what the screen actually holds:
- `loadData` disables the button before it subscribes.
- A successful report response enables it, whatever the count: none, one, or several colleges. The server decides whether an empty result is worth submitting, and the user already sees "您录取的概率较低" in that case.
- `confirmReport` disables the button as its first step.
- The button comes back on a failed submission, or on a response with any code other than 1.
- On code 1 the screen finishes, so the button does not need to come back.

I use `setEnabled` rather than a separate boolean guard in `onRecommendClick`. A disabled view does not dispatch clicks, and the button's look can follow the state if its background has a disabled style. A boolean field would duplicate state the view already carries.

For the retry I use the best admission line, because it already carries the result text. On a failed load it now reads "加载失败，点击重试" and gets a click listener. Tapping it does three things:
- It removes that listener and makes the view non-clickable, so a second tap cannot start a parallel request.
- It sets the text to "正在重新加载…".
- It calls `loadData` again, which picks the same endpoint from the unchanged `type` and `fromId`.

On success every layout branch overwrites `bestAdmissionView`'s text, so no retry prompt is left behind. A new failure installs the listener again.

Before adding this behaviour to two observers, I collapse them into one built by a factory method, `createReportObserver(boolean)`. It takes a single flag for whether to clear the saved major. The shared `onNext` hands the list to a new `showReport` method, which holds the layout rules moved over unchanged with their comment. It then runs the SharedPreferences write only when the flag is set. That keeps the existing order for the check path: layout first, then the synchronous `commit`.

The shared `onError` shows the same toast as before and then switches to the retry state. Each branch of `loadData` shrinks to the endpoint call, the two scheduler calls, and `subscribe(createReportObserver(...))`.

I considered selecting the `Observable` up front and subscribing once. That would need an import for the reactive type and would tie this code to the exact return type `ApiService` declares. Keeping the two short call chains and sharing only the observer avoids both problems and compiles against whatever `ApiService` returns today.

`disposables` is still reached from the anonymous class inside the factory method, exactly as before. So every load, retry included, still adds its disposable to the inherited collection.

The call order in `onCreate` still works:
- `initView` must now also come before `loadData`, because `loadData` touches `recommendView`. I extend the existing comment to say so.
- `bindListeners` still runs after `loadData`. `setOnClickListener` does not change the enabled state, so the disable from `loadData` survives it.
- If a test uses synchronous schedulers, the response arrives inside `loadData`. The button is enabled before the listener is attached, which is still correct.

`dataList` is only filled in the case of two or more colleges, on success. A retry is only offered after a failure, so a successful load happens at most once per screen. The list therefore cannot be filled twice, and I leave it without a clear.

First example: `fromId` 7, no "type" extra, and the report request fails.
- Today: the toast appears, the layout is untouched, and tapping recommend sends `submitReport(7)`.
- After the change: the toast appears and the best admission line reads "加载失败，点击重试". Recommend stays disabled, so a tap does nothing.
- Tapping the line shows "正在重新加载…" and calls `getInspectionReport(7)` again. If that returns two colleges, the first becomes the best admission, both fill the list, and recommend becomes enabled.

Second example: the type is "check" and the report loads with one college, so recommend is enabled. The user taps recommend, and the server answers with code 0 and a message.
- Today: a fast double tap fires two requests, and both toasts show.
- After the change: the first tap disables the button, so there is only one request. Its message is still toasted, because that line runs for every code. The button is then re-enabled so the user can try again. A network error instead shows "提交失败，请检查网络" and re-enables the button too.

The header comment and the Javadoc on `confirmReport` need to describe the new button behaviour and the retry. The old remark that a failed load only shows a toast and nothing retries becomes false and has to go.

Callers are unaffected in how they start the screen. `VolunteerTableActivity` still starts it with the same extras. The test opening it with "check" still gets the same layout and the same cleared preference on success. What a caller could notice is that recommend does nothing before the report arrives or while a submission is pending, and that a failed load can be retried, which is what this task asks for.

A test should pin down these cases:
- Recommend is disabled right after creation while the response is pending, and is enabled after a successful response with zero, one, or several colleges.
- After a failed load, the best admission text is the retry prompt, and clicking it issues a second report request for the same id.
- A second click on the line during that reload issues no third request.
- The check path still clears "volunteer_major", and the inspection path still leaves it alone.
- After clicking recommend, the button is disabled until the response arrives. It is enabled again for a non-1 code or an error, and the activity finishes for code 1.

@@ -2,8 +2,10 @@
  * Shows the admission check result for the record given by the "from_id" extra and lets the user
  * submit it. onCreate wires the views, calls loadData, then binds the exit and recommend buttons.
  * loadData picks one of two report endpoints by the "type" extra and lays out the result according
- * to how many colleges come back. The recommend button calls confirmReport, which submits the same
- * id. Each subscription's disposable is added to the inherited disposables collection.
+ * to how many colleges come back. The recommend button stays disabled until a report has loaded and
+ * while a submission is in flight; it calls confirmReport, which submits the same id. When loading
+ * fails, tapping the best admission line loads the report again. Each subscription's disposable is
+ * added to the inherited disposables collection.
  */
 package com.hb.gaokao.Activity;
 
@@ -70,8 +72,8 @@
         Intent intent = getIntent();
         fromId = intent.getIntExtra("from_id", 0);
         type = intent.getStringExtra("type");
-        // initView has to come first, because the response handlers use adapter and the views it
-        // looks up.
+        // initView has to come first, because loadData disables the recommend button and the
+        // response handlers use adapter and the views it looks up.
         initView();
         loadData();
         bindListeners();
@@ -85,109 +87,91 @@
 
     public final void loadData() {
         ApiService apiService = RetrofitClient.getRetrofit("https://api.volunteer-service.example/").create(ApiService.class);
+        // Nothing may be submitted until a report has actually arrived.
+        recommendView.setEnabled(false);
         if (!TextUtils.isEmpty(type) && type.equals("check")) {
             apiService.getCheckReport(fromId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<InspectionReprotInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(InspectionReprotInfo inspectionReprotInfo) {
-                            List<InspectionReprotInfo.DataBean> data = inspectionReprotInfo.getData();
-                            // Layout by result count. With none, the fallback title and a
-                            // low-probability message appear, and both descriptions and the list
-                            // are hidden. With one, that college is shown as the best admission,
-                            // and the second description and the list are hidden. With two or
-                            // more, the first college is the best admission and all of them, the
-                            // first included, go into the list.
-                            if (data == null || data.size() == 0) {
-                                titleView.setText("很抱歉");
-                                desc1View.setVisibility(View.INVISIBLE);
-                                bestAdmissionView.setText("您录取的概率较低");
-                                desc2View.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                            } else {
-                                if (data.size() == 1) {
-                                    bestAdmissionView.setText(data.get(0).getCollege_name());
-                                    desc2View.setVisibility(View.INVISIBLE);
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    bestAdmissionView.setText(data.get(0).getCollege_name());
-                                    dataList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Only the check path does this: every successful check response
-                            // overwrites the saved "volunteer_major" selection, which
-                            // MajorInfoActivity writes as JSON, with an empty string. commit
-                            // writes it synchronously on the main thread.
-                            SharedPreferences sp = getSharedPreferences("volunteer_major", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("volunteer_major", "").commit();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request leaves the layout as inflated and only shows a
-                            // toast; nothing retries.
-                            Toast.makeText(InspectionReportActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(createReportObserver(true));
         } else {
             apiService.getInspectionReport(fromId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<InspectionReprotInfo>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(InspectionReprotInfo inspectionReprotInfo) {
-                            List<InspectionReprotInfo.DataBean> data = inspectionReprotInfo.getData();
-                            // Same layout rules as the check branch above, but here the saved
-                            // major selection is left untouched.
-                            if (data == null || data.size() == 0) {
-                                titleView.setText("很抱歉");
-                                desc1View.setVisibility(View.INVISIBLE);
-                                bestAdmissionView.setText("您录取的概率较低");
-                                desc2View.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                            } else {
-                                if (data.size() == 1) {
-                                    bestAdmissionView.setText(data.get(0).getCollege_name());
-                                    desc2View.setVisibility(View.INVISIBLE);
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                } else {
-                                    bestAdmissionView.setText(data.get(0).getCollege_name());
-                                    dataList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(InspectionReportActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    .subscribe(createReportObserver(false));
         }
 
+    }
+
+    /**
+     * Builds the observer shared by both report endpoints, so they lay out results identically.
+     * Only the check path passes true for clearSavedMajor.
+     */
+    private BaseObserver<InspectionReprotInfo> createReportObserver(final boolean clearSavedMajor) {
+        return new BaseObserver<InspectionReprotInfo>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(InspectionReprotInfo inspectionReprotInfo) {
+                showReport(inspectionReprotInfo.getData());
+                if (clearSavedMajor) {
+                    // Every successful check response overwrites the saved "volunteer_major"
+                    // selection, which MajorInfoActivity writes as JSON, with an empty string.
+                    // commit writes it synchronously on the main thread.
+                    SharedPreferences sp = getSharedPreferences("volunteer_major", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("volunteer_major", "").commit();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves the layout as inflated, keeps the recommend button
+                // disabled and offers a retry on the best admission line.
+                Toast.makeText(InspectionReportActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private void showReport(List<InspectionReprotInfo.DataBean> data) {
+        // Layout by result count. With none, the fallback title and a low-probability message
+        // appear, and both descriptions and the list are hidden. With one, that college is shown
+        // as the best admission, and the second description and the list are hidden. With two or
+        // more, the first college is the best admission and all of them, the first included, go
+        // into the list.
+        if (data == null || data.size() == 0) {
+            titleView.setText("很抱歉");
+            desc1View.setVisibility(View.INVISIBLE);
+            bestAdmissionView.setText("您录取的概率较低");
+            desc2View.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            if (data.size() == 1) {
+                bestAdmissionView.setText(data.get(0).getCollege_name());
+                desc2View.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+            } else {
+                bestAdmissionView.setText(data.get(0).getCollege_name());
+                dataList.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Whatever the count, a report that has arrived may be submitted.
+        recommendView.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        bestAdmissionView.setText("加载失败，点击重试");
+        bestAdmissionView.setOnClickListener(this::onRetryClick);
     }
 
     public final void initView() {
@@ -214,10 +198,25 @@
     }
 
     /**
+     * Only wired after a failed load; it unhooks itself so a second tap cannot start a parallel
+     * load.
+     */
+    private void onRetryClick(View view) {
+        bestAdmissionView.setOnClickListener(null);
+        bestAdmissionView.setClickable(false);
+        bestAdmissionView.setText("正在重新加载…");
+        loadData();
+    }
+
+    /**
      * Submits the report; on code 1 it returns to the existing MainActivity with flag 1 and closes
      * this screen, on any other code only the toast is shown; a failed request shows a toast too.
+     * The recommend button is disabled while the request is in flight and enabled again on any
+     * code other than 1 or on a failed request, so the same report is never submitted twice at
+     * once.
      */
     public final void confirmReport() {
+        recommendView.setEnabled(false);
         RetrofitClient.getRetrofit("https://api.volunteer-service.example/")
                 .create(ApiService.class)
                 .submitReport(fromId)
@@ -243,13 +242,18 @@
                             intent.putExtra("flag", 1);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // A rejected submission leaves the report on screen, so it may be
+                            // sent again.
+                            recommendView.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed submission keeps this screen open, so the button can be pressed
-                        // again.
+                        // A failed submission keeps this screen open and enables the button again,
+                        // so it can be pressed again.
+                        recommendView.setEnabled(true);
                         Toast.makeText(InspectionReportActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
